The sound bottom sheet always closes when the user taps outside it, which makes it easy to dismiss by accident mid-workout. The screen that opens it should be able to choose whether an outside tap closes the sheet. Current behaviour stays the default.

Right now onCreateDialog takes the dialog from the bottom-sheet superclass, attaches a SoundDialogShowListener and returns it. Nothing touches the outside-touch setting, so the platform default applies and a tap outside the sheet cancels it. Apart from the back key, the only other way out is the btn_close case in onClick, which calls J0. A workout screen that opens this dialog, such as ReadyFragment, has no way to ask for a sheet that only closes through its own button or the back key.

I want a small per-instance option rather than a new style or layout change. The dialog already has setCanceledOnTouchOutside, so the fragment only has to hold a boolean and pass it on. I add a private closeOnTouchOutside field, default true, and a public setter that returns the fragment so it chains onto construction. onCreateDialog applies the flag to the new dialog before the show listener is set. If the setter runs after the dialog exists, it also updates F0. F0 is probably the fragment's current dialog, since h0 already calls setDismissMessage on it behind a null check. I use the same null check so the setter is safe before the dialog is created.

Because the default is true, ReadyFragment's plain new DialogSound() behaves exactly as today. Turning the option off does not affect the back key or btn_close. Both still dismiss, so onDismiss still runs and still calls viewModel.setDialogShowing(false). The flag lives only in the instance. If the system recreates the fragment, it comes back with the default true. That is acceptable for an optional setting, but a caller that depends on it should set it again after recreation. A test should check three things: a default instance's dialog closes on an outside tap, an instance set to false ignores the tap but still closes on back, and calling the setter while the sheet is showing takes effect at once.

For example, today a tap outside the sheet closes it and the view model's showing flag becomes false. With new DialogSound().setCloseOnTouchOutside(false), the same tap leaves the sheet open and the flag stays true until the user presses btn_close or the back key.

@@ -33,6 +33,17 @@
 
     public WorkoutViewModel viewModel;
 
+    // Whether a tap outside the sheet closes it. Defaults to true, the dialog's usual behaviour.
+    private boolean closeOnTouchOutside = true;
+
+    public DialogSound setCloseOnTouchOutside(boolean closeOnTouchOutside) {
+        this.closeOnTouchOutside = closeOnTouchOutside;
+        if (F0 != null) {
+            F0.setCanceledOnTouchOutside(closeOnTouchOutside);
+        }
+        return this;
+    }
+
 
     @Override
     public void d0(Bundle savedInstanceState) {
@@ -60,6 +71,7 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog dialog = super.onCreateDialog(savedInstanceState);
+        dialog.setCanceledOnTouchOutside(closeOnTouchOutside);
         dialog.setOnShowListener(new SoundDialogShowListener(this));
         return dialog;
 
